The consultation test that covers "reply now" also covers modifying the consultation, so a failure in the reply step hides whether modifying works. It also creates only one consultation and opens whatever sits in the first row, without checking that it is the one just asked. A save that touched another consultation, or a row that opened the wrong one, could pass unnoticed. Replying and modifying should each be tested independently. The modify case should show that, with two consultations, only the opened one changes. All existing checks must remain.

The test replyNowOnAConsultationPageRepliesToThatConsultation carries a whole story in one method. It asks the first expert a question titled "Q", opens the user's own list, clicks a row, replies from the detail page, then goes back to that same detail page, triggers modify and checks the list again. Its name promises only the reply, and the modify half runs only if every step before it succeeds.

That is the first problem. If the reply page fails to finish, the wait on reply::isFinishing stops the test and nothing is learnt about modifying. The two features share a starting point, a consultation that belongs to the logged-in user, but neither needs the other. I want a failure to name the feature that broke.

The second problem is what the test can notice at all. The list is clicked at row 0 and the detail page's "id" extra is then taken as the truth for everything that follows. Nothing compares that row, or the page that opens, with the question titled "Q". Only one consultation is asked for, so picking the right one is never really put to the question.

Take a concrete fault: a row click that opens some other consultation of the user. Under the present lines the reply carries the id of whatever page opened, the modify request carries the same id, and the assertions compare that id with itself. The list ends with a row containing "Q changed" and the count is unchanged, so the test passes. With two consultations, "Sore back" and "Stiff knee", and the row found by its text, the same fault loads "Stiff knee" into the title field, and an expectation of "Sore back" fails right there.

The titles themselves get in the way too. "Q changed" contains "Q", and the content "Question" contains it as well, so I cannot ask whether the old title is gone while these strings are in use. "Sore back" and "Sore neck" are not substrings of each other, and neither occurs in the contents I give. After a correct save the joined rows contain "Sore neck" and "Stiff knee" and no longer contain "Sore back".

Simply cutting the method in two would leave the asking, the listing and the opening copied in both halves. I prefer to move each of those steps into a private method beside expertList, which already plays that role for the expert list. Asking keeps the direct opening of the question page with "from" set to 1 and the primitive long uid, because that is what the present test does and I have no reason to alter the route.

Another way would be to keep the single method and ask a second question at its start. That would sharpen the modify checks with fewer lines, but the reply would still stand in front of them. Ordering two test methods so that one builds on the other would be worse, since each would then depend on what the other left behind.

For choosing the row I look for the title in the rendered text rather than assume an order. I do not know from these lines whether the newest consultation comes first, and the test should not care. The search stops at the first matching row and asserts that there is one, so a missing question fails with its title in the message instead of clicking past the end. The position and the id passed to performItemClick are both the row number, just as both are 0 today.

The check that the detail page was started with FromHelper.ZIXUN2 belongs to opening a consultation, so it moves along with the click and now guards both tests. The check that the bottom action button is shown stays with the reply, which is the step that uses it.

In the reply test I also want to pin that replying does not create a consultation. The request log is cleared before each test, and this test asks exactly once, so the add endpoint should have seen one request at the end. A reply wrongly sent as a new question would make it two. The existing comparison of consultingId with the detail page's id remains, as does the one on the content "More details".

In the modify test, the wait for a non-empty title field is still needed, because the field is filled only after the consultation loads. Once it is filled I compare it with "Sore back" before changing it. That is the link between the row that was chosen and the page that is being edited, and it is what the present test lacks. The saved request is then checked for its title as well as its id, so a save that carries the right id with the old text fails at the request instead of later at the list.

The row count is read before the modification and compared afterwards with a wait, as today. It still tells a replacement from an addition. With two questions it is not enough alone, because overwriting the wrong one leaves the count at the same value, and that is why the untouched title "Stiff knee" is looked for too. The joined rows stay as the assertion message, so a failure shows what the list held.

One thing differs in timing. Today modify is requested on a detail page that has already been through a reply, whereas now it is requested soon after the page starts. The call passes the id itself, so it probably does not depend on the page having finished loading, but that has to be checked when the tests are run. The two questions are also asked in quick succession, which the server should probably keep apart by id.

The rest is small. PersonalMyQuestionActivity gets an import in place of the fully qualified names, assertFalse joins the static imports, and the comment at the top of the file says that consultations are asked for first and found by title. No application code is involved; what changes is only which faults these tests can catch and how clearly they report them.

@@ -4,11 +4,13 @@
  * detail page. @Before keeps the logged-in user in a field, so a test can read that user's
  * favourites straight from the server's data, and it clears the request log. expertList returns
  * once the adapter has rows; by then the activity's experts list is also filled, and later steps
- * read experts.get(0).
+ * read experts.get(0). A test that needs a consultation of the user asks for it first and opens it
+ * by its title, so it rests neither on another test nor on the order of the user's list.
  */
 package com.renbelix.carnation.activity.index.consulation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.renbelix.carnation.AppTest;
 import com.renbelix.carnation.R;
 import com.renbelix.carnation.activity.community.CommunityTieziDetailsActivity;
+import com.renbelix.carnation.activity.personalcenter.PersonalMyQuestionActivity;
 import com.renbelix.carnation.js.FromHelper;
 import com.renbelix.carnation.js.IJsInterface;
 import com.telvonix.app.libbusiness.common.net.callback.ApiFacadeImpl;
@@ -59,6 +62,51 @@
 		// At least one expert row is needed, because callers use row 0 and experts.get(0).
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		return list;
+	}
+
+	/**
+	 * Asks the first expert, which leaves the logged-in user with one more consultation.
+	 */
+	private void askFirstExpert(String title, String content) throws Exception {
+		IndexConsulationActivity activity = Robolectric.buildActivity(IndexConsulationActivity.class).setup().get();
+		expertList(activity);
+		Intent ask = new Intent(RuntimeEnvironment.getApplication(), IndexConsulatoionQuestionActivity.class);
+		ask.putExtra("from", 1);
+		// The question page is opened directly with from 1 and the first expert's uid, passed as a
+		// primitive long.
+		ask.putExtra("uid", activity.experts.get(0).getUid().longValue());
+		IndexConsulatoionQuestionActivity question = Robolectric.buildActivity(IndexConsulatoionQuestionActivity.class, ask).setup().get();
+		((EditText) question.findViewById(R.id.et_title)).setText(title);
+		((EditText) question.findViewById(R.id.et_content)).setText(content);
+		question.findViewById(R.id.btn_submit).performClick();
+		waitUntil(question::isFinishing);
+	}
+
+	private ListView myQuestions() throws Exception {
+		final ListView questions = (ListView) Robolectric.buildActivity(PersonalMyQuestionActivity.class).setup().get()
+				.findViewById(R.id.lv_common_list_content);
+		waitUntil(() -> questions.getAdapter() != null && questions.getAdapter().getCount() > 0);
+		return questions;
+	}
+
+	private String rowText(ListView questions, int row) throws Exception {
+		return screenText(questions.getAdapter().getView(row, null, questions));
+	}
+
+	/**
+	 * Clicks the row that shows the title, wherever it is, and returns the details page it starts.
+	 */
+	private CommunityTieziDetailsActivity openQuestion(ListView questions, String title) throws Exception {
+		int count = questions.getAdapter().getCount();
+		int row = 0;
+		while (row < count && !rowText(questions, row).contains(title))
+			row++;
+		assertTrue("No row shows " + title, row < count);
+		questions.performItemClick(questions.getAdapter().getView(row, null, questions), row, row);
+
+		CommunityTieziDetailsActivity details = startNext();
+		assertEquals(FromHelper.ZIXUN2, details.getIntent().getIntExtra("from", -1));
+		return details;
 	}
 
 	@Test
@@ -119,28 +167,8 @@
 	@Test
 	public void replyNowOnAConsultationPageRepliesToThatConsultation() throws Exception {
 		// the user's consultation, as "my consultations" lists it
-		IndexConsulationActivity activity = Robolectric.buildActivity(IndexConsulationActivity.class).setup().get();
-		expertList(activity);
-		Intent ask = new Intent(RuntimeEnvironment.getApplication(), IndexConsulatoionQuestionActivity.class);
-		ask.putExtra("from", 1);
-		// The question page is opened directly with from 1 and the first expert's uid, passed as a
-		// primitive long.
-		ask.putExtra("uid", activity.experts.get(0).getUid().longValue());
-		IndexConsulatoionQuestionActivity first = Robolectric.buildActivity(IndexConsulatoionQuestionActivity.class, ask).setup().get();
-		((EditText) first.findViewById(R.id.et_title)).setText("Q");
-		((EditText) first.findViewById(R.id.et_content)).setText("Question");
-		first.findViewById(R.id.btn_submit).performClick();
-		waitUntil(first::isFinishing);
-
-		com.renbelix.carnation.activity.personalcenter.PersonalMyQuestionActivity mine = Robolectric
-				.buildActivity(com.renbelix.carnation.activity.personalcenter.PersonalMyQuestionActivity.class).setup().get();
-		final ListView questions = (ListView) mine.findViewById(R.id.lv_common_list_content);
-		waitUntil(() -> questions.getAdapter() != null && questions.getAdapter().getCount() > 0);
-		// Clicking row 0 of the user's questions starts the consultation's details page.
-		questions.performItemClick(questions.getAdapter().getView(0, null, questions), 0, 0);
-
-		CommunityTieziDetailsActivity details = startNext();
-		assertEquals(FromHelper.ZIXUN2, details.getIntent().getIntExtra("from", -1));
+		askFirstExpert("Sore throat", "Since yesterday");
+		CommunityTieziDetailsActivity details = openQuestion(myQuestions(), "Sore throat");
 		// For a consultation the bottom action button is shown, unlike on a post's page.
 		assertTrue(details.findViewById(R.id.item_bottom_action_button).isShown());
 		details.findViewById(R.id.item_bottom_action_button).performClick();
@@ -155,9 +183,20 @@
 		// consultingId is the details page's long "id" extra written as a decimal string.
 		assertEquals(String.valueOf(extras.getLong("id")), sent.form.get("consultingId"));
 		assertEquals("More details", sent.form.get("content"));
+		// The reply is not a new consultation: the add endpoint has only seen the question itself.
+		assertEquals(1, server.requests("/v1/sns/consulting/add").size());
+	}
+
+	@Test
+	public void modifyOnAConsultationPageReplacesOnlyThatConsultation() throws Exception {
+		askFirstExpert("Sore back", "Since Monday");
+		askFirstExpert("Stiff knee", "After running");
+		ListView questions = myQuestions();
+		int count = questions.getAdapter().getCount();
+		CommunityTieziDetailsActivity details = openQuestion(questions, "Sore back");
+		Bundle extras = details.getIntent().getExtras();
 
 		// the page's "modify" opens the consultation with its title; saved, it replaces that one
-		int count = questions.getAdapter().getCount();
 		((IJsInterface) shadowOf((WebView) details.findViewById(R.id.community_tiezi_web_view)).getJavascriptInterface("java"))
 				.requestMoidfy((int) extras.getLong("id"));
 		// The "java" JavaScript interface was called above as the web page would call it, with the
@@ -165,19 +204,25 @@
 		IndexConsulatoionQuestionActivity modify = startNext();
 		// The title is changed only once the consultation has been loaded into the field.
 		waitUntil(() -> modify.titleEdit.getText().length() > 0);
-		modify.titleEdit.setText("Q changed");
+		assertEquals("Sore back", modify.titleEdit.getText().toString());
+		modify.titleEdit.setText("Sore neck");
 		modify.findViewById(R.id.btn_submit).performClick();
 		waitUntil(modify::isFinishing);
 		// The save goes to the same add endpoint, this time carrying the consultation's id.
-		assertEquals(String.valueOf(extras.getLong("id")), server.lastRequest("/v1/sns/consulting/add").form.get("id"));
-		final ListView again = (ListView) Robolectric.buildActivity(com.renbelix.carnation.activity.personalcenter.PersonalMyQuestionActivity.class)
-				.setup().get().findViewById(R.id.lv_common_list_content);
+		StandInServer.Received sent = server.lastRequest("/v1/sns/consulting/add");
+		assertEquals(String.valueOf(extras.getLong("id")), sent.form.get("id"));
+		assertEquals("Sore neck", sent.form.get("title"));
+
+		final ListView again = myQuestions();
 		// An unchanged row count shows the edit replaced the consultation instead of adding one.
-		waitUntil(() -> again.getAdapter() != null && again.getAdapter().getCount() == count);
+		waitUntil(() -> again.getAdapter().getCount() == count);
 		// Every row is rendered and joined, so the new title is found in whichever row it lands.
 		String rows = "";
 		for (int i = 0; i < count; i++)
-			rows += screenText(again.getAdapter().getView(i, null, again));
-		assertTrue(rows, rows.contains("Q changed"));
+			rows += rowText(again, i);
+		assertTrue(rows, rows.contains("Sore neck"));
+		assertFalse(rows, rows.contains("Sore back"));
+		// The consultation that was not opened keeps its title.
+		assertTrue(rows, rows.contains("Stiff knee"));
 	}
 }
